Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back. Listeners get a background event followed at once by a foreground event, and the session refresh and the user service's foreground hook run again. The user never left, so none of that should happen during such a restart. Real switches to background and foreground must still be reported, including when the recreated activity closes before it ever starts. The session tracker should keep getting the calls it gets today.

The foreground and background decision rests entirely on startedCount. onActivityStarted increments it and treats the value 1 as entering the foreground; onActivityStopped decrements it and treats 0 as entering the background. That holds when the user opens or leaves the app, but Android also stops and starts an activity when it recreates it for a configuration change. The old instance is stopped and destroyed before the new one is created and started, so with a single started activity the count touches 0 although the app stays on screen.

Take one activity on screen, with startedCount at 1, and rotate the device. Under the present lines the stop brings the count to 0 and posts AppStateEvent(2). The new instance then starts, the count returns to 1, scheduleRefresh runs, AppStateEvent(1) is posted and onForeground is called on the user service. Whoever subscribes to these events sees a full trip out of the app and back. With two activities started the problem does not appear, because restarting one of them only moves the count from 2 to 1 and back to 2.

The platform already tells us which case we are in: Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated. I can ask it at the point where the count reaches 0. If it returns true, I hold back the background event and remember in a boolean, restartPending, that a replacement is due. When the next start brings the count to 1, that flag means the app never left, so I clear it and skip the whole foreground branch. In the rotation example the count still goes 1, 0, 1, but no event is posted, no refresh is scheduled and onForeground is not called.

The alternative I considered is to delay the background event for a moment and cancel it if a start arrives. That needs a handler and an arbitrary delay, makes every genuine background event late, and can still misjudge a slow recreation. Another option is to leave the count alone during a configuration change, but then the new instance's start would raise it to 2 unless that start were skipped too, and the count handed to the tracker would change. Keeping the arithmetic as it is and only qualifying what the 0 and 1 transitions mean is the smaller step.

Holding an event back creates one obligation: if the replacement never starts, the background event must still go out. This can happen when the recreated activity calls finish() in its onCreate, since Android then destroys it without starting it. Without extra care restartPending would stay set, the background event would be lost, and the next genuine launch would be swallowed as if it were the end of a restart. So onActivityDestroyed has to settle the matter: if a restart is pending and the destroyed activity is not itself changing configurations, I clear the flag and post AppStateEvent(2).

The check on the destroyed activity matters because the old instance is destroyed as well, right after its stop, and it still reports true from isChangingConfigurations(). It must not trigger the held event. For the finishing case, the present lines post AppStateEvent(2) at the old instance's stop; the new lines post it at the new instance's destroy, slightly later but still exactly once. If that activity hands over to another one that starts before the destroy arrives, the start clears the flag and nothing is posted, which is right because the app stayed in front.

The pending flag can only be set when the count is 0, and the next start necessarily takes it to 1, so it cannot linger while activities are started. These callbacks arrive on the main thread, so a plain field is enough. The tracker calls sit outside the conditions I touch and keep receiving the same activity and count, including the 0 in the middle of a restart. Whether the tracker should treat that 0 differently is a separate question that would have to be checked in its own code.

Tests should drive the callbacks with a mocked activity and a subscriber on the event bus. A start, a stop with isChangingConfigurations() true, a destroy of that instance and a start of a second one should yield a single AppStateEvent(1), from the first start. A following ordinary stop should yield AppStateEvent(2). A third case should destroy the replacement without starting it, expect one AppStateEvent(2), and then check that a later start posts AppStateEvent(1) again.

@@ -26,9 +26,16 @@
     private final ActivitySessionTracker tracker;
     /**
      * Counts activities between start and stop. Example: A starts (1, foreground event), B starts
-     * (2), A stops (1, no event), B stops (0, background event).
+     * (2), A stops (1, no event), B stops (0, background event). A restart for a configuration
+     * change also passes through 0, but posts neither event.
      */
     private int startedCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The background event is held back meanwhile; if the replacement is
+     * destroyed without ever starting, the event is posted then.
+     */
+    private boolean restartPending;
     private boolean firstCreate = true;
 
     /**
@@ -120,6 +127,14 @@
             }
         }
 
+        // The old instance of a restart still reports a configuration change here. Any other
+        // activity destroyed while a restart is pending means the replacement never started.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            // 应用进入后台
+            EventBus.getDefault().post(new AppStateEvent(2));
+        }
+
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1716202012485L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,13 +188,18 @@
         // Incremented before the check, so the first started activity sees exactly 1.
         startedCount++;
         if (startedCount == 1) {
-            // 应用进入前台
-            UserSessionManager2.getInstance().scheduleRefresh();
-            EventBus.getDefault().post(new AppStateEvent(1));
-
-            // The user service is looked up again on each foreground switch, not cached.
-            UserService service = ModuleRegistry.get(UserService.class);
-            service.onForeground();
+            if (restartPending) {
+                // The activity was only recreated, the app never left the foreground.
+                restartPending = false;
+            } else {
+                // 应用进入前台
+                UserSessionManager2.getInstance().scheduleRefresh();
+                EventBus.getDefault().post(new AppStateEvent(1));
+
+                // The user service is looked up again on each foreground switch, not cached.
+                UserService service = ModuleRegistry.get(UserService.class);
+                service.onForeground();
+            }
         }
 
         if (tracker != null) {
@@ -197,11 +217,16 @@
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        // Reaching 0 means no activity is started any more.
+        // Reaching 0 means no activity is started any more, unless this one is about to be
+        // recreated for a configuration change.
         startedCount--;
         if (startedCount == 0) {
-            // 应用进入后台
-            EventBus.getDefault().post(new AppStateEvent(2));
+            if (activity.isChangingConfigurations()) {
+                restartPending = true;
+            } else {
+                // 应用进入后台
+                EventBus.getDefault().post(new AppStateEvent(2));
+            }
         }
 
         if (tracker != null) {
